The search layout binding only exposes raw view fields, and it never rebinds on its own. Every owner therefore has to work out for itself which views to show or hide when nothing is selected, while a recipe count is being worked out, and once the count is known. It must also decide whether Go may be pressed. It is easy to get these combinations wrong: a spinner can stay next to a stale count, or Go can stay enabled over an empty screen. The binding should offer a single way to put the whole screen into one of these states consistently. The existing fields should keep working as they do today.

The binding is a thin holder. Its constructor takes every view by position and stores it in a public final field. setVariable returns false for every id, and onFieldChange returns false, so nothing in the class ever reacts to data. The header comment says this plainly: updates go through the fields. That keeps the class simple, but it pushes all of the screen's presentation rules onto whoever owns the binding.

I know how the activity uses it today. It sets noItemsLayout visible or gone depending on whether the selection list is empty. It writes the recipe count text into noOfRecipes. It wires goButton to open the recipes. Each of those is a separate, hand-written toggle. Nothing ties progress, noOfRecipes, noItemsLayout and goButton together, even though they describe one thing: how far the search has got. A caller that forgets one of them leaves the screen in a mixed state. Examples are a progress bar spinning beside an old count, or Go enabled while the empty-state layout says nothing is selected.

What I want is a small, explicit state model owned by the binding. It has three states: EMPTY when nothing is selected, LOADING when selections exist and a count is being worked out, and READY when the count is known. One method applies a state to every view it governs, so the combinations live in one place. A second method sets the count text and moves to READY, because those two always belong together.

The code suggests another route: turn the class into a real data binding with a variable and let the layout expressions drive visibility. That would change setVariable and the constructor's _localFieldCount contract. It would also probably require layout changes outside this class, which I cannot make here. It also turns the subclass relationship into something with binding ids the rest of the program does not use. A plain Java enum plus two methods works with the class as it stands. It needs no new dependency beyond androidx.annotation, which the file already imports from.

Here is what each state does. In EMPTY, noItemsLayout is VISIBLE and selectionsGridView is GONE, since an empty grid shows nothing anyway. progress is GONE, noOfRecipes is GONE, and goButton is disabled. In LOADING, noItemsLayout is GONE and the grid is VISIBLE. progress is VISIBLE, noOfRecipes is INVISIBLE rather than GONE so the count keeps its space in the layout, and Go is disabled. In READY, progress is GONE, noOfRecipes is VISIBLE and Go is enabled. I deliberately leave rlGrid, the separators, cardViewSearch and the ingredient list alone. I do not know for certain how they nest, and hiding a container that might also hold noItemsLayout would be wrong.

A worked example makes the difference concrete. Today, if the owner calls progress.setVisibility(View.VISIBLE) when the user adds a selection and later sets noOfRecipes text to "12 recipes" but forgets the progress bar, both show at once, and Go stays in whatever enabled state it had. With the new lines, showState(LOADING) gives noItemsLayout GONE, the grid VISIBLE, progress VISIBLE, noOfRecipes INVISIBLE and Go disabled. Then showRecipeCount("12 recipes") sets the text and applies READY, which leaves progress GONE, noOfRecipes VISIBLE showing "12 recipes", and Go enabled. A second example: clearing every selection and calling showState(EMPTY) gives noItemsLayout VISIBLE, the grid GONE, progress GONE, noOfRecipes GONE and Go disabled, whatever state came before.

I keep the last applied state in a private field so owners can ask for it, for example to skip a redundant lookup. Its initial value is the tricky part. I will not apply any state in the constructor. The owner's views currently start exactly as the layout inflates them, and changing that would alter what every existing screen shows before its first update. So the field starts as null, and the getter is annotated @Nullable. Null means no state has been applied and the views still reflect the layout or direct field writes. Initialising it to EMPTY would claim something about the views that might not be true.

showState always reapplies every view, even when the requested state equals the stored one. The fields remain public and the owner can still write to them directly, so the stored state can drift from what is on screen. Reapplying unconditionally makes a call to showState a reliable reset. The cost is a handful of setVisibility calls, which are cheap and no-ops when nothing changes.

Both new methods touch views, so I mark them @MainThread from androidx.annotation. That only feeds lint and adds no runtime check, which fits a class with no error handling of its own. The enum is nested and public so the subclass and the activity can refer to it through the binding type they already hold. Nothing in the existing API changes: the fields, the constructor signature and argument order, setVariable and onFieldChange all stay as they are. Every current use in the activity keeps compiling and behaving the same.

Several comments need to follow the behaviour. The header comment says updates go through the fields, which becomes incomplete, so both it and the class Javadoc gain a mention of the state methods. The goButton Javadoc should say its enabled flag is now something showState sets. The noItemsLayout, noOfRecipes and progress fields get short notes saying which state shows them, so someone reading a field knows another path also writes it.

One edge case is setting the count text without a state change. If the owner writes noOfRecipes.setText directly while in EMPTY, the text stays hidden because noOfRecipes is GONE. That is correct, since a count without selections is meaningless. showRecipeCount exists so the common path can't fall into that. Another edge case is a LOADING call after READY: Go is disabled again and the old count turns INVISIBLE without being cleared. A later READY therefore briefly shows the old text unless the owner uses showRecipeCount with the new value, which is the intended path.

A test would inflate the layout, or build the subclass with plain views, and assert the exact visibility of all four governed views and goButton.isEnabled() for each of the three states. It should also check that getSearchState returns null before any call and the last state after. It should check that showRecipeCount both sets the text and yields READY. Finally, it should check that calling showState twice with the same state after a direct field write restores the governed views.

The activity can then be moved onto these methods in a separate step. Until then, both styles coexist without conflict, because the new code only writes views when it is called.

@@ -2,7 +2,9 @@
  * Holds final references to a search layout's views: a SearchView with a voice image, a ListView
  * of ingredients, a GridView of selections, a Go button, a recipe count, a progress bar and an
  * empty-state layout. A subclass passes every view once to the protected constructor. No variables
- * are accepted and no field change triggers a rebind, so updates go through the fields.
+ * are accepted and no field change triggers a rebind, so updates go through the fields or through
+ * the screen-state methods, which set the empty-state layout, the selections grid, the progress
+ * bar, the recipe count and the Go button together.
  */
 package app.databinding;
 
@@ -17,6 +19,7 @@
 import android.widget.SearchView;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -24,6 +27,10 @@
 
 /**
  * Views of the layout that {@link SearchBinding} binds, in the order it passes them.
+ *
+ * <p>Besides the fields, the binding can put the screen into one {@link SearchState} at a time
+ * through {@link #showState(SearchState)}, so the views that describe search progress never show a
+ * mixed combination.
  */
 public abstract class SearchLayoutBinding extends ViewDataBinding {
   @NonNull
@@ -43,7 +50,7 @@
 
   /**
    * goButton is the only Button field. The other clickable-looking items here are ImageView or
-   * layout fields.
+   * layout fields. {@link #showState(SearchState)} enables it only in {@link SearchState#READY}.
    */
   @NonNull
   public final Button goButton;
@@ -58,12 +65,22 @@
   @NonNull
   public final ImageView noItemImage;
 
+  /**
+   * Shown by {@link #showState(SearchState)} only in {@link SearchState#EMPTY}.
+   */
   @NonNull
   public final RelativeLayout noItemsLayout;
 
+  /**
+   * Shown by {@link #showState(SearchState)} only in {@link SearchState#READY}. It keeps its space
+   * while loading and is gone when nothing is selected.
+   */
   @NonNull
   public final TextView noOfRecipes;
 
+  /**
+   * Shown by {@link #showState(SearchState)} only in {@link SearchState#LOADING}.
+   */
   @NonNull
   public final ProgressBar progress;
 
@@ -137,4 +154,55 @@
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
   }
+
+  /**
+   * What the search screen shows about its progress. Each state fixes the empty-state layout, the
+   * selections grid, the progress bar, the recipe count and the Go button together.
+   */
+  public enum SearchState {
+    /** Nothing is selected: the empty-state layout shows and Go is disabled. */
+    EMPTY,
+    /** Selections exist and the recipe count is being worked out: the progress bar shows. */
+    LOADING,
+    /** Selections exist and the recipe count is shown: Go is enabled. */
+    READY
+  }
+
+  @Nullable
+  private SearchState searchState;
+
+  /**
+   * Returns the state last applied through {@link #showState(SearchState)}, or null if none has
+   * been applied and the views still show what the layout or direct field updates set.
+   */
+  @Nullable
+  public SearchState getSearchState() {
+    return searchState;
+  }
+
+  /**
+   * Applies {@code state} to every view it governs. The views are set even when the state has not
+   * changed, so direct field updates made in between are overwritten.
+   */
+  @MainThread
+  public void showState(@NonNull SearchState state) {
+    searchState = state;
+    boolean empty = state == SearchState.EMPTY;
+    boolean ready = state == SearchState.READY;
+    noItemsLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    selectionsGridView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    progress.setVisibility(state == SearchState.LOADING ? View.VISIBLE : View.GONE);
+    // While loading the count keeps its space in the layout instead of collapsing.
+    noOfRecipes.setVisibility(ready ? View.VISIBLE : empty ? View.GONE : View.INVISIBLE);
+    goButton.setEnabled(ready);
+  }
+
+  /**
+   * Shows {@code count} as the recipe count and switches to {@link SearchState#READY}.
+   */
+  @MainThread
+  public void showRecipeCount(@NonNull CharSequence count) {
+    noOfRecipes.setText(count);
+    showState(SearchState.READY);
+  }
 }
